The weighted random choice of items for an equipment piece's three unit slots is written out three times in `assignSlots`. Each copy has its own candidate loop, its own duplicate-filling switch and its own pick. Adjusting the odds, or seeing at a glance which symbols each slot accepts, means reading about a hundred lines of near-identical code.

The slot rules should be stated once, as data, with one shared routine doing the draw. The behaviour must not change:
- the same groups are queried in the same order;
- each symbol keeps the same weight;
- the same random draw picks the same item;
- a slot stays null when nothing qualifies.

`assignSlots` fills `stats.unitSlots` at indices 1, 2 and 0, in that order. For each slot it asks `ItemRegistry.instance.getItemsByGroup` for one group: 4 for slot 1, 5 for slot 2 and 3 for slot 0. It walks the returned Vector and switches on each piece's `symbol`, pushing that many copies of the piece into a fresh `lucky` Vector. If `lucky` is not empty, it picks one element with `Midlet.randomInt(0, lucky.size() - 1)`. Otherwise the slot gets null.

The weights live in the switch arms. For slot 1, '9' gets three copies, '?', '@' and 'B' get one each (through a `for (int j = 0; j <= 0; j++)` loop), and 'C' gets four. For slot 2, '6' gets four and 'E' gets one. Slot 0 only takes '*', once.

The three blocks differ only in the group number, the target index and that switch. Everything else is copied: the loop, the Vector building, the emptiness check and the pick. That is the weakness. The actual rules, meaning which symbols qualify for which slot and with how many shares, are buried in control flow. The single-copy loops obscure that some weights are simply 1. Changing a weight or adding a symbol means touching one of three nearly identical blocks and hoping the other two stay in step. The duplication also builds a throwaway Vector of repeated references on every call just to express a weight.

I want the rules as four small static tables and one helper that draws from any slot.

`SLOT_GROUPS` is indexed by slot and holds the registry group, so it reads 3, 4, 5. `SLOT_SYMBOLS` holds a string of qualifying symbols per slot, and `SLOT_WEIGHTS` holds the matching share counts. That gives "*" with 1, "9?@BC" with 3, 1, 1, 1, 4, and "6E" with 4, 1. `SLOT_FILL_ORDER` holds 1, 2, 0, the order in which the slots are filled.

`assignSlots` then shrinks to a loop over the fill order that stores `pickForSlot(slot)` into `slots[slot]`. A small `slotWeight(slot, symbol)` looks the symbol up with `String.indexOf` and returns 0 when it is absent. That matches the `default: break;` arms, which add nothing.

Keeping the fill order as data, rather than looping slots 0 to 2, matters for two reasons. The random draws happen in the order the slots are filled. `getItemsByGroup` is a registry call and is probably not side-effect free for every group; it already treats group 6 specially. Querying groups 4, 5 and 3 in exactly today's order keeps the sequence of `Midlet.randomInt` calls and registry queries identical. A plain 0-to-2 loop would be tidier but would reorder the draws, so two equipment pieces built from the same random state would get different slots.

For the draw itself I considered keeping the `lucky` Vector and filling it from the table, which would be the smallest step from the current code. It still allocates one Vector per slot filled on every call only to encode a weight.

Instead, the helper sums the weights over the candidates and returns null straight away when the sum is 0. That is the same case in which `lucky` is empty today, and, as today, no random number is drawn. Otherwise it calls `Midlet.randomInt(0, total - 1)` once and walks the candidates again, subtracting each one's weight until the remainder goes negative.

The bounds of the draw are the same as now, because `total` equals what `lucky.size()` would have been. The walk lands on the same piece the Vector index would have. The copies in `lucky` are contiguous and in candidate order, so index k falls in the run of the first candidate whose cumulative weight exceeds k. The strict `draw < 0` test is exactly that condition.

Take slot 1 with group 4 returning '9', 'C' and 'X' in that order.

Today `lucky` holds 9, 9, 9, C, C, C, C, so the draw is `randomInt(0, 6)`. A draw of 3 yields 'C' and a draw of 2 yields '9'.

With the tables, the total is 3 + 4 + 0 = 7, so the call is the same `randomInt(0, 6)`. A draw of 3 subtracts 3 for '9', leaving 0, which is not below zero. It then subtracts 4 for 'C', reaching -4, and returns 'C'. A draw of 2 goes to -1 on '9' and returns '9'. 'X' has weight 0 and can never be reached.

The trailing `return null` after the walk is unreachable while the total is positive. The compiler needs it all the same.

Take slot 0 when group 3 returns two '*' items and nothing else. Today `lucky` has two entries and the draw is `randomInt(0, 1)`. With the tables, each '*' weighs 1, the total is 2, and draws 0 and 1 return the first and second '*'. When the group holds no '*' at all, both versions leave `slots[0]` null without drawing.

Owned items carry symbols with 0x1000 set, as the char constructor shows. Such a symbol is not in any of the three strings, so `indexOf` returns -1 and the weight is 0. That matches the switch, which compared the exact char and would have fallen through to `default`. Nothing here decides which items the registry hands back, and the state filter stays in `getItemsByGroup` as before.

The unit slot array must still have at least three entries. `SLOT_FILL_ORDER` only names 0, 1 and 2, so the requirement is unchanged and I keep that comment beside the `unitSlots` read. The "Stays null when no candidate matched" remark moves to the one store that now covers all three slots.

The two tables of symbols and weights must line up. Each symbol string and its weight array have the same length, and the field comment says so, because a weight array shorter than its symbol string would throw when `slotWeight` indexes past the array. The class comment at the top already says `assignSlots` makes weighted picks from groups 3, 4 and 5; I extend it to say the rules now come from these tables.

Nothing that callers use changes. `assignSlots(Equipment)` keeps its signature and is still called on a fresh piece in `GameState`. The new members are private and static, so `describe`, `codeForGroup`, `write` and `read` are untouched. No stored format is involved, because slot contents are saved through `stats.save`, which does not read these tables.

A test should stub the registry with known candidate lists per group and a scripted `Midlet.randomInt`. It should then check three things. The calls go to groups 4, 5 and 3 in that order. Each random call has the upper bound the old `lucky.size() - 1` would have had, 6 in the example above. Every draw value maps to the same piece the duplicated list would have given, including the empty and all-zero-weight cases that must leave the slot null without consuming a random number.

@@ -4,7 +4,8 @@
  * the name (describe) and the look code (codeForGroup, through lookupIndex), then copies the
  * piece's label, index and symbol into stats. write and read save and restore value and stats, and
  * read copies those identity fields back from the restored stats. assignSlots fills
- * stats.unitSlots 0 to 2 with weighted random picks from ItemRegistry groups 3, 4 and 5.
+ * stats.unitSlots 0 to 2 with weighted random picks from ItemRegistry groups 3, 4 and 5; the
+ * group, qualifying symbols and weights of each slot are kept in the SLOT_ tables below.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -38,6 +39,31 @@
      * and not later than the game date; 0 means it never expires.
      */
     public long expiryTime;
+
+    /**
+     * Registry group each unit slot draws from, indexed by slot.
+     */
+    private static final byte[] SLOT_GROUPS = { 3, 4, 5 };
+
+    /**
+     * Symbols that qualify for each slot, indexed by slot; any other symbol gets no share.
+     */
+    private static final String[] SLOT_SYMBOLS = { "*", "9?@BC", "6E" };
+
+    /**
+     * Shares per qualifying symbol, in the same order and length as the matching SLOT_SYMBOLS
+     * entry; e.g. in slot 1 '9' has 3 and 'C' 4, so with all five present 'C' wins 4 of 10 draws.
+     */
+    private static final byte[][] SLOT_WEIGHTS = {
+        { 1 },
+        { 3, 1, 1, 1, 4 },
+        { 4, 1 }
+    };
+
+    /**
+     * Order in which assignSlots fills the slots, and so the order of registry queries and draws.
+     */
+    private static final byte[] SLOT_FILL_ORDER = { 1, 2, 0 };
 
     public Equipment() {
         // The static drawnGroup is assigned before super runs and this piece keeps it in lookGroup,
@@ -239,96 +265,59 @@
     public static void assignSlots(Equipment eq) {
         // Writes indices 0 to 2 of this array, so it needs at least three entries.
         Piece[] slots = eq.stats.unitSlots;
-        Vector candidates = ItemRegistry.instance.getItemsByGroup((byte) 4);
-        Vector lucky = new Vector();
+
+        // Slots are filled 1, 2, then 0, so groups 4, 5 and 3 are queried and drawn from in that
+        // order. Only items getItemsByGroup returns (state 1) count.
+        for (int i = 0; i < SLOT_FILL_ORDER.length; i++) {
+            int slot = SLOT_FILL_ORDER[i];
+            // Stays null when no candidate matched.
+            slots[slot] = pickForSlot(slot);
+        }
+    }
+
+    /**
+     * @param slot unit slot index, 0 to 2
+     * @param symbol item symbol
+     * @return shares the item gets in the slot's draw, 0 if the symbol does not qualify
+     */
+    private static int slotWeight(int slot, char symbol) {
+        int position = SLOT_SYMBOLS[slot].indexOf(symbol);
+        if (position < 0) {
+            return 0;
+        }
+        return SLOT_WEIGHTS[slot][position];
+    }
+
+    /**
+     * Draws one item for a slot from its registry group, weighted by slotWeight
+     * @param slot unit slot index, 0 to 2
+     * @return the chosen item, or null when no candidate qualifies
+     */
+    private static Piece pickForSlot(int slot) {
+        Vector candidates = ItemRegistry.instance.getItemsByGroup(SLOT_GROUPS[slot]);
         int size = candidates.size();
 
-        // Weighting by duplicates: '9' three copies, '?', '@' and 'B' one each, 'C' four; with all
-        // present 'C' wins 4 of 10 draws. Only items getItemsByGroup(4) returns (state 1) count.
+        int total = 0;
         for (int i = 0; i < size; i++) {
-        	Piece piece;
-            switch ((piece = (Piece) candidates.elementAt(i)).symbol) {
-                case '9':
-                    for (int j = 0; j < 3; j++) {
-                        lucky.addElement(piece);
-                    }
-                    break;
-                case '?':
-                case '@':
-                case 'B':
-                    for (int j = 0; j <= 0; j++) {
-                        lucky.addElement(piece);
-                    }
-                    break;
-                case 'C':
-                    for (int j = 0; j < 4; j++) {
-                        lucky.addElement(piece);
-                    }
-                    break;
-                default:
-                    break;
+            total += slotWeight(slot, ((Piece) candidates.elementAt(i)).symbol);
+        }
+
+        // No random number is drawn when nothing qualifies.
+        if (total == 0) {
+            return null;
+        }
+
+        // One draw over all shares; spending each candidate's weight in order lands on the same
+        // item as indexing a list holding that many copies of each, e.g. '9' then 'C' with a draw
+        // of 3 of 0 to 6 gives 'C'.
+        int draw = Midlet.randomInt(0, total - 1);
+        for (int i = 0; i < size; i++) {
+            Piece piece = (Piece) candidates.elementAt(i);
+            draw -= slotWeight(slot, piece.symbol);
+            if (draw < 0) {
+                return piece;
             }
         }
-
-        Piece result = null;
-        if (!lucky.isEmpty()) {
-            result = (Piece)lucky.elementAt(Midlet.randomInt(0, lucky.size() - 1));
-        }
-
-        // Stays null when no candidate matched.
-        slots[1] = result;
-
-        candidates = ItemRegistry.instance.getItemsByGroup((byte) 5);
-        lucky = new Vector();
-        size = candidates.size();
-
-        for (int i = 0; i < size; i++) {
-        	Piece piece;
-            switch ((piece = (Piece) candidates.elementAt(i)).symbol) {
-                // '6' gets four copies and 'E' one, so with both present '6' wins 4 of 5 draws.
-                case '6':
-                    for (int j = 0; j < 4; j++) {
-                        lucky.addElement(piece);
-                    }
-                    break;
-                case 'E':
-                    for (int j = 0; j <= 0; j++) {
-                        lucky.addElement(piece);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        result = null;
-        if (!lucky.isEmpty()) {
-            result = (Piece)lucky.elementAt(Midlet.randomInt(0, lucky.size() - 1));
-        }
-
-        slots[2] = result;
-
-        candidates = ItemRegistry.instance.getItemsByGroup((byte) 3);
-        lucky = new Vector();
-        size = candidates.size();
-
-        for (int i = 0; i < size; i++) {
-        	Piece piece;
-            switch ((piece = (Piece) candidates.elementAt(i)).symbol) {
-                // Only '*' qualifies here, so slot 0 is either that item or null.
-                case '*':
-                    lucky.addElement(piece);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        result = null;
-        if (!lucky.isEmpty()) {
-            result = (Piece)lucky.elementAt(Midlet.randomInt(0, lucky.size() - 1));
-        }
-
-        slots[0] = result;
+        return null;
     }
 }
